The render check only ever succeeds if JavaScript passes the control rect color as exactly six lowercase hex digits. A CSS-style value such as "#336699", "#FFAA00" or the shorthand "#369" never matches the sampled pixel, so polling never reports finished rendering. Such colors should be accepted.

checkForControlRect formats the sampled pixel as "%06x" of the color with alpha masked off, which always gives six lowercase hex digits. It then compares that string with controlRectColor using equals. setControlRectColor stores whatever string the page hands over, unchanged. The field comment says the value must already be in the bare lowercase form, but nothing enforces it. The color comes from page JavaScript, where the natural way to write a color is CSS notation with a leading '#', often in upper case or as a three-digit shorthand. Any of those makes the comparison fail for good. checkWebViewFinishedRendering then reschedules itself every 100 ms with no limit, so the listener is never called.

For example, if the page passes "#336699" and the pixel is 0xFF336699, foundColorHex is "336699" and the check returns false on every pass. Passing "#369" fails in the same way. With the fix, "#336699" is stored as "336699", "#369" becomes "336699", and " #ABCDEF " becomes "abcdef", so each of them matches the pixel.

I could make the comparison in checkForControlRect tolerant instead, for example with equalsIgnoreCase and a stripped '#'. That would redo the work on every 100 ms check and still would not handle the shorthand. Normalizing once, when the value arrives through the bridge, keeps the comparison a plain equals against a known form. It also means getControlRectColor returns the same canonical form the check uses. That is a visible difference for any caller that reads it back, and I think it is the right one. A null input stays null, so the "missing control rect color" path behaves as before. Anything that is not a three-digit value passes through trimmed, lowercased and without '#'. I deliberately leave eight-digit values alone: CSS puts alpha last, and guessing an order would be worse than a clear mismatch in the log. Lowercasing without a locale is safe here, because only the letters a to f matter.

The field comment has to change, because it will no longer be a precondition on the caller. A test should show that "#336699", "336699", "#369" and " #ABCDEF " all end up in the six-digit lowercase form, and that null stays null.

@@ -28,8 +28,9 @@
 	private Bitmap bitmap;
 	private WebView mWebView;
 	/**
-	 * Compared with the "%06x" form of the sampled pixel, so it must be six lowercase hex digits
-	 * with no '#' and no alpha. It stays null until JavaScript sets it.
+	 * Compared with the "%06x" form of the sampled pixel. Stored normalized: trimmed, lowercase,
+	 * without a leading '#', and with a 3-digit shorthand expanded to 6 digits. It stays null until
+	 * JavaScript sets it.
 	 */
 	private String controlRectColor;
 
@@ -56,9 +57,30 @@
 	 */
 	public void setControlRectColor(String color) {
 		// Invoked through the JavaScript bridge on a background thread, not the UI thread.
-		controlRectColor = color;
+		controlRectColor = normalizeColor(color);
 		Log.d(TAG, "recieved control rect color " + color);
 		
+	}
+
+	/**
+	 * Bring a CSS hex color like "#336699", "#ABCDEF" or "#369" to the "%06x" form used in the test.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim().toLowerCase();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) { // CSS shorthand, "369" stands for "336699"
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		return hex;
 	}
 
 	public String getControlRectColor() {
